A DayList that crosses a daylight saving change disagrees with itself. In the week the clocks go forward, a range from 10:00 on one day to 10:00 seven days later has only six entries, and looking up a day taken from the list can return the index of the day before. When the clocks go back, the size can come out one too high. The size, contains and indexOf should count the same calendar days that get returns, in every time zone. Ranges that cross no clock change must keep today's results.

The class measures a day in two different ways. get steps the Calendar with Calendar.add and DAY_OF_YEAR, so entry i falls at the same clock time as the start, i calendar days later. The size, contains and indexOf instead divide or multiply by 24 hours. The two agree as long as every day is 24 hours long, and they drift apart by an hour once the range crosses a daylight saving change.

Take a start at 10:00 on the Saturday before the clocks go forward, and an end at 10:00 on the following Saturday. Sunday 10:00 is only 23 hours after the start, and the whole span is 167 hours. The present division gives 167 / 24 = 6, so the list has six entries although seven calendar days have passed. indexOf on the label from get(1) computes 23 / 24 = 0, which is also the answer for get(0), so two different days share an index. Every later entry is off by one in the same way: get(5) is 119 hours after the start, and indexOf returns 4.

The autumn change goes wrong in the other direction. From Saturday 10:00 to 09:00 on the next Saturday is 168 hours when the clocks go back in between, and the division gives 7. The same clock times in an ordinary week are 167 hours apart and give 6. The upper bound in contains has the same fault: a one-day list starting that Saturday at 10:00 ends 24 hours later, which is Sunday 09:00 on the clock, so it rejects a label at 09:30 that lies before the next day's entry.

I take get as the reference, because a list of day labels should advance by calendar days and its entries already sit at the right clock time. The alternative is to make get add i times 24 hours, which would make the arithmetic agree. However, the entries after a change would then move by an hour, and a start close to midnight could skip or repeat a date. Rounding the division to the nearest day is not an option either, because a 36-hour span must still count as one day, not two.

So I want a single function that answers when day i begins, dayMillis, and get, contains and the counting all use it. It keeps the existing technique of moving the shared calendar and rewinding it to cursorMillis. get then only builds the label from that time. SimpleDateFormat.format accepts a number as milliseconds, so the label text stays the same and no Date object is needed.

The reverse question, how many whole calendar days lie between the start and a given time, goes into wholeDaysTo. It starts from the 24-hour division, which is at most a day off for an ordinary clock change, and then steps up or down until the time lies between the start of that day and the start of the next. For the spring week the estimate is 6, dayMillis(7) is exactly 167 hours after the start, and the result becomes 7. For the autumn span the estimate is 7, dayMillis(7) is 169 hours after the start and so later than the end, and the result drops to 6. For the get(1) label the estimate of 0 rises to 1.

Ranges without a clock change keep their results, since day i then begins exactly i times 24 hours after the start and neither loop changes a non-negative estimate. A start of 0 with an end 36 hours later still gives 1 there. PickupTimeWheels first creates a DayList from 0 to 0, and that still gives size 0. An end before the start can now give a more negative delta than the truncating division did, but the line that sets the size still turns any negative value into 0.

That same program code later builds its list from a minimum and a maximum time, so a spring range may now offer one more day. That is the intended effect: in the example the seventh entry is Friday 10:00, which lies a full day before the end.

One cost is that contains and indexOf now move the shared calendar, where they used to be plain arithmetic. Each call leaves it at the start again, but using one list from several threads is no safer for these two than it already is for get. The list most likely stays on the UI thread. The init block can call wholeDaysTo safely, because the calendar and cursorMillis are both set before the count.

A test should set the default time zone to one with daylight saving before it constructs the list, and check that indexOf(get(i)) equals i for every entry across both changes. It should also pin the sizes 7 and 6 from the two examples, the 09:30 label on the autumn Sunday, and the 36-hour, empty and negative spans in a zone without clock changes.

@@ -1,8 +1,9 @@
 /*
  * Presents the days between two instants as a read-only List of DayLabel, computed on demand
- * rather than stored. A single Calendar is moved forward by the index in get and then reset to
- * cursorMillis, so each call expects it to sit at the start on entry. contains and indexOf work on
- * raw millisecond offsets from the start, and the iterators come from DayListIterator.
+ * rather than stored. A single Calendar is moved forward by the index in dayMillis and then reset
+ * to cursorMillis, so each call expects it to sit at the start on entry. The size, get, contains
+ * and indexOf all count calendar days through dayMillis, so they agree when a day is 23 or 25 hours
+ * long. The iterators come from DayListIterator.
  */
 package app.pickup
 
@@ -26,33 +27,55 @@
     init {
         calendar.timeInMillis = startMillis
         cursorMillis = calendar.timeInMillis
-        // Counts whole days by truncating division: a start of 0 and an end of 36 h give 1, and a
+        // Counts whole calendar days: an end one and a half days after the start gives 1, and a
         // negative span gives size 0.
-        val delta = ((endMillis - startMillis) / 1000 / 60 / 60 / 24).toInt()
+        val delta = wholeDaysTo(endMillis)
         size = if (delta < 0) 0 else delta
     }
 
+    /**
+     * The time at which day i begins: the clock time of the start, i calendar days later.
+     */
+    private fun dayMillis(i: Int): Long {
+        calendar.add(Calendar.DAY_OF_YEAR, i)
+        val millis = calendar.timeInMillis
+        // Rewinds the calendar so the next call adds its index from the start again.
+        calendar.timeInMillis = cursorMillis
+        return millis
+    }
+
+    /**
+     * The number of whole calendar days from the start to millis, negative before the start.
+     */
+    private fun wholeDaysTo(millis: Long): Int {
+        // 24-hour spans only give an estimate, because a clock change makes a day shorter or longer.
+        var days = ((millis - startMillis) / DateUtils.DAY_IN_MILLIS).toInt()
+        while (dayMillis(days + 1) <= millis) {
+            days++
+        }
+        while (dayMillis(days) > millis) {
+            days--
+        }
+        return days
+    }
+
     override fun get(i: Int): DayLabel {
-        // Calendar.add moves by calendar days, while contains and indexOf measure 24-hour spans.
-        calendar.add(Calendar.DAY_OF_YEAR, i)
+        val timeMillis = dayMillis(i)
         // The day that falls on today reads as the localized today string instead of a formatted
         // date.
-        val label = if (DateUtils.isToday(calendar.timeInMillis)) {
+        val label = if (DateUtils.isToday(timeMillis)) {
             context.getString(R.string.PickupTime_Today)
         } else {
-            dateFormat.format(calendar.time)
+            dateFormat.format(timeMillis)
         }
-        val daylabel = DayLabel(calendar.timeInMillis, label)
-        // Rewinds the calendar so the next call adds its index from the start again.
-        calendar.timeInMillis = cursorMillis
-        return daylabel
+        return DayLabel(timeMillis, label)
     }
 
     override fun contains(element: DayLabel): Boolean {
-        // Compares raw milliseconds, not day boundaries: the list spans size whole days from
-        // start.
+        // The list spans size calendar days from start, so it ends where the day after the last
+        // entry would begin.
         return startMillis <= element.timeMillis &&
-            element.timeMillis < startMillis + size * DateUtils.DAY_IN_MILLIS
+            element.timeMillis < dayMillis(size)
     }
 
     override fun containsAll(elements: Collection<DayLabel>): Boolean {
@@ -65,10 +88,10 @@
     }
 
     override fun indexOf(element: DayLabel): Int {
-        // The index is the whole number of 24-hour spans from the start: with a start at 10:00, a
-        // label at 09:00 three days later gives 71 h / 24 = 2.
+        // The index is the whole number of calendar days from the start: with a start at 10:00, a
+        // label at 09:00 three days later gives 2, and one at 10:00 gives 3.
         return if (contains(element)) {
-            ((element.timeMillis - startMillis) / 1000 / 60 / 60 / 24).toInt()
+            wholeDaysTo(element.timeMillis)
         } else {
             -1
         }
